The time picker accepts any time of day, so a calling screen that needs a time inside certain hours can only reject the answer after the picker has closed and send the user round again. Let callers optionally pass "earliest" and "latest" string extras in "HH:mm" form, both ends included, with ranges across midnight supported. The picker should open on an allowed time. Confirming a time outside the range should keep the picker open and show the allowed range. A missing or unreadable limit restricts nothing on its side, and callers that send neither see no difference.

The activity has one input from its caller today, the "tag" extra, and it only echoes that back. The picker is put in 24-hour mode, its hour is preset from the calendar, and the confirm handler goes straight to building the result intent from whatever the widget shows. Nothing between the user's choice and the result asks whether the time makes sense for the request, so a caller that wants an opening hour or an end time has to validate after the fact.

Validating afterwards is awkward for the user. By then the picker is gone, and the caller has to explain the problem and start the activity again, which opens on the current hour and not near the rejected choice. The picker is the only place that can refuse while the choice is still on screen, so the range belongs here. ActivityBase starts this class through an Intent, and optional extras fit that route without touching any signature.

For the form of the extras I want something a caller can build from what it already receives. The header says the hour and minute come back as two-digit strings, so joining them with a colon gives "HH:mm" directly, and one picker's answer can serve as the next one's "earliest". Internally I turn each limit into minutes since midnight, because a single int makes the comparison simple. Comparing hours and minutes separately is where mistakes creep in: with an earliest of 08:30, a choice of 08:15 has an acceptable hour but is still too early. As ints that is 495 against 510, and it is plainly out.

The fields default to 0 and 23 * 60 + 59, which is 1439. Every time a 24-hour picker can show lies between those, so a caller that sends no limits passes the check whatever the user picks. That matters for ActivityBase and for DeviceJobsTest, which opens this activity directly. Neither should notice anything, unless one already sends an extra named "earliest" or "latest" for some other purpose. I think that unlikely, but it is worth checking.

Ranges that cross midnight need a decision. A night window of 22:00 to 06:00 gives 1320 and 360, and an ordinary between test would reject every time. Treating an earliest later than the latest as a wrap is more useful than calling it an error: a time is then allowed if it is at or after the earliest, or at or before the latest. So 23:15 (1395) and 05:00 (300) both pass, while 12:00 (720) fails both halves.

The opening position also has to change. At 18:40 with a range of 08:00 to 17:30, the present lines preset hour 18 whatever the caller needs, and the minute is left to the widget, which probably starts on the current one. Opening there would mean the first tap on confirm is refused. With the new lines the selected time is 1120, which is above 1050, so the picker moves to 17:30. At 06:10 the same range moves it to 08:00.

That start rule is one comparison: below the earliest goes to the earliest, anything else goes to the latest. It holds for the wrapped case too, since a disallowed time there always lies in the gap below the earliest, so noon with the night window opens on 22:00. Either limit is itself always allowed, so the picker never opens on a time that confirm would refuse. The move happens only when the current selection fails the check, so the existing hour preset stays as it is for everyone else. The comment above that preset says only the hour is set, so it needs a word about the range moving both values.

For the refusal itself I considered disabling the confirm button while the time is out of range. That needs a time-changed listener plus another refresh once the widget has had its state restored after a rotation, and a greyed button does not tell the user why. Checking inside the click handler is one test at the moment it matters, and it reads the widget's real state however that state came about. Returning before the result intent is built leaves the screen open with the user's choice intact.

The user then needs to learn what is allowed. A short Toast with only the two times, such as "08:00 - 17:30", says enough and avoids putting a sentence in one particular language into the code. It uses the same zero-padded "%02d" formatting as the returned values. For an overnight range it reads "22:00 - 06:00", which is still clear.

Limits that cannot be read are the remaining question. Text without exactly two parts around the colon, non-numeric parts, or values outside 0 to 23 and 0 to 59 fall back to the open end on that side. The alternative is to throw, which would take down the screen over an optional hint. A missing tag is already tolerated in the same spirit. One pleasant consequence is that a latest of "24:00" falls back to 23:59, which is very nearly what the caller meant. The cost is that a caller's typo goes unnoticed, so the header comment should spell out the format and the fallback.

The limits must be read before the start position is checked, and the check reads the picker, so both go right after the tag is taken from the bundle, once the hour preset has run. The bundle can be null there, which the tag line already allows for, so the limit reading needs the same condition. The start check can run unconditionally because the default range allows everything.

A test should pin down that no limits leaves any time confirmable, that both exact ends of a range are accepted while one minute beyond either end leaves the activity unfinished, and that 22:00 to 06:00 accepts 23:15 and refuses 12:00. It should also cover a limit such as "abc" behaving as if absent, and the opening time for a clock before and after the range. Since the start comes from the real calendar, that last case is easiest with a range chosen relative to the current time.

@@ -3,6 +3,10 @@
  * and minute come back as two-digit strings together with the "tag" the caller supplied, so the
  * caller can tell which request this result answers. A result is set only by the confirm button;
  * leaving any other way returns the platform's default cancelled result.
+ *
+ * The caller may limit the choice with the optional string extras "earliest" and "latest", both
+ * in "HH:mm" form and both included in the range. An earliest time later than the latest one
+ * describes a range across midnight. A missing or unreadable limit leaves that side open.
  */
 package com.evmelin.android.edu;
 
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -25,6 +30,12 @@
     private TimePicker timePicker;
     private Button confirmButton;
     private String tagName = "";
+
+    // Times are compared as minutes since midnight. The default range allows the whole day.
+    private static final int FIRST_TIME = 0;
+    private static final int LAST_TIME = 23 * 60 + 59;
+    private int earliest = FIRST_TIME;
+    private int latest = LAST_TIME;
 
 
     public TimePickerActivity() {
@@ -48,18 +59,36 @@
         timePicker = (TimePicker) findViewById(ActivityResource.getIdByName(getApplicationContext(),"id", "timePicker"));
         timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
-        // Only the hour is preset from the current time.
+        // Only the hour is preset from the current time. If that falls outside the range given by
+        // the caller, both hour and minute are moved to a limit further down.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         
         Bundle bundle = getIntent().getExtras();
         // tagName stays the empty string when the caller sent no "tag" extra.
         if (bundle!=null && bundle.containsKey("tag"))
         	tagName = bundle.getString("tag");
+        if (bundle!=null) {
+            earliest = readLimit(bundle, "earliest", FIRST_TIME);
+            latest = readLimit(bundle, "latest", LAST_TIME);
+        }
+
+        // Open on a time that can be confirmed.
+        int current = selectedTime();
+        if (!isAllowed(current)) {
+            int start = current < earliest ? earliest : latest;
+            timePicker.setCurrentHour(start / 60);
+            timePicker.setCurrentMinute(start % 60);
+        }
 
         confirmButton = (Button) findViewById(ActivityResource.getIdByName(getApplicationContext(),"id", "confirmBtn"));
         confirmButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
+                // A time outside the range sets no result; the picker stays open for another try.
+                if (!isAllowed(selectedTime())) {
+                    showAllowedRange();
+                    return;
+                }
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", tagName);
@@ -74,6 +103,46 @@
         	}
         });
         
+    }
+
+    // Reads an "HH:mm" extra as minutes since midnight, or gives the fallback if it is missing
+    // or is not a valid time.
+    private int readLimit(Bundle extras, String key, int fallback) {
+        String text = extras.getString(key);
+        if (text == null)
+            return fallback;
+        String[] parts = text.split(":");
+        if (parts.length != 2)
+            return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int selectedTime() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    private boolean isAllowed(int time) {
+        if (earliest <= latest)
+            return time >= earliest && time <= latest;
+        // The range crosses midnight, for example 22:00 to 06:00.
+        return time >= earliest || time <= latest;
+    }
+
+    private void showAllowedRange() {
+        String range = formatTime(earliest) + " - " + formatTime(latest);
+        Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatTime(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     /**
